A reused ImageView can end up showing the wrong picture. When a list row is bound to a new image while the previous one is still loading, the earlier load can finish later and change the view's height, bitmap or error image. The same happens when the new binding has no url: the placeholder appears and is then replaced by the old picture. A view should only ever reflect the most recent load requested for it through this loader, whichever helper made the request. Results of earlier loads must leave it untouched, and loads that are not overtaken should look as they do today.

The adaptive path runs in two asynchronous steps. It first asks FastImageSize for the dimensions, and only when onSizeReady fires does it set a height that keeps the aspect ratio and start the Glide load. Both steps capture the ImageView they were started with, and neither asks whether that view has since been given a different picture. The cause is that plain: the callbacks know which view they belong to, but not whether they are still wanted.

This matters because the helpers are called from list adapters. FootballRoleAdapter uses loadAdaptiveImage, ReviewDiaryAdapter uses loadThumbnailImage, and ScheduleContract passes a view taken from a holder with blurRadius 0. Rows in such lists are normally recycled, so one ImageView probably sees several urls during a scroll, and the network decides which answer comes back last.

Take a view 1080 px wide. It is bound to picture A, 1000x1500, and then rebound to picture B, 1000x500, before A's size is known. Keeping the aspect ratio gives 1620 px for A and 540 px for B, assuming the texture limit is not lower. If B's size arrives first and A's second, the view today goes to 540 and then to 1620, and a load for A starts on a row that should show B. With the change, A's onSizeReady returns at once, the height stays 540 and only B is loaded.

The second step has the same hole even when the sizes arrive in order. With blurRadius 0 the bitmap goes into an anonymous SimpleTarget, whose onResourceReady calls imageView.setImageBitmap unconditionally. Glide ties a request to a view only when it is started with into(ImageView); a SimpleTarget is a separate object each time, so a later load on the same view does not cancel it. A slow bitmap for A can therefore cover a bitmap for B that is already on screen.

Failure behaves no better. onLoadFailed sets resId when it is positive and R.drawable.default_img2 otherwise, again without a check. With resId 0, a timeout for A puts default_img2 over a correctly loaded B. After the change the same late failure does nothing to the view, while a failure of the load that is still current shows the same image as now.

The other helpers meet in loadImageMode, and they matter in two ways. A view with an adaptive load pending may be handed to one of them, and then the pending callback must lose its claim as well. Also, a null or empty url makes no Glide request at all, so nothing displaces a request already running for that view, and its picture can land on top of the placeholder. Guarding the adaptive path alone would leave that case open.

I want one notion of ownership for every entry point. Each load calls claimView, which registers a fresh ticket object for the view and thereby makes any older ticket stale. The late callbacks ask isCurrentLoad before they touch anything. I compare tickets by identity and not by url, because the same url may be requested twice with a different resId or blurRadius, and the later request should still win.

The tickets live in a WeakHashMap keyed by the view. The obvious alternative is a tag on the view, but the plain tag is where Glide keeps its own request, and a keyed tag wants a resource id declared for the purpose. The weak map keeps the bookkeeping inside this class. Its values are bare objects with no reference back to the view, which is important: a value that held the view strongly would keep its own key alive and leak it.

A ticket alone does not stop a request that Glide has already bound to the view, since Glide delivers that result itself. So claimView also calls Glide.clear on the view. It does so only when the view's tag is a Glide request. Glide rejects a foreign tag on a view it targets, and the SimpleTarget route never reads the tag, so an unconditional clear could make a caller that sets its own tag start failing.

Order counts here. Clearing a request lets its target put that request's placeholder back on the view, so the claim has to come before the adaptive path sets its own first bitmap and height. I place it right after the path is logged, ahead of the layout work. In loadImageMode it comes first, before the url is examined, so the empty case is covered too. For a non-empty url Glide would clear the view's earlier request anyway, so doing it slightly sooner should look no different.

For the hand-set bitmap I prefer a small named target to an anonymous one with more conditions inside it. AdaptiveBitmapTarget holds the view, the ticket and the error image, and being typed to Bitmap it no longer needs the cast from Object. The choice between resId and default_img2 moves to the place where the target is created, with the same condition. It still extends SimpleTarget, so the bitmap is requested at the same size as before; switching to into(imageView) would let the view's dimensions influence decoding.

I do not try to abort the overtaken size lookup or the overtaken SimpleTarget download. Their results are ignored, which fixes what the user sees. Cancelling the download would mean storing the target, which holds the view strongly, and then clearing that reference reliably on every outcome. That is a possible saving in traffic, but a separate concern with its own leak risk.

The map is unsynchronised because all of this already touches views and so belongs on the main thread. onSizeReady changes layout parameters, so FastImageSize presumably delivers it there, though that is worth confirming. One limit remains: code that sets an image on the view directly, without going through this class, does not claim it and can still be overwritten by a pending load.

A test should hold back the size callback for A, bind B to the same view, release both in either order and expect B's height and bitmap. Further cases are a late success and a late failure of the SimpleTarget, an adaptive load followed by loadRoundedImage, and a running load followed by an empty url, where the placeholder must stay. A single load that nobody overtakes should still set its height, its bitmap and, on failure, resId or default_img2. A view carrying a caller's own tag should pass through loadImage without an exception.

@@ -5,7 +5,9 @@
  * loadRoundedImageRadius calls loadImageMode directly with its own radius. loadAdaptiveImage works
  * differently: it first sizes the view from a placeholder or collapses it to zero height. It then
  * asks FastImageSize for the image dimensions and sets a height that keeps the aspect ratio,
- * capped by the GPU texture limit, and only then starts the Glide load.
+ * capped by the GPU texture limit, and only then starts the Glide load. Every load first claims
+ * its view, so that a slower, earlier load cannot change a view that has been reused for another
+ * image in the meantime.
  */
 package com.galrimex.autocode.utils;
 
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -52,6 +56,37 @@
 public class ImageLoader2 {
 
     /**
+     * The ticket of the latest load requested for each view. List rows reuse their ImageViews, so
+     * a view can be given a new image while an older one is still on its way. The keys are weak and
+     * the tickets never refer to the view, so an entry does not keep its view alive. Only used on
+     * the main thread, like the views themselves.
+     */
+    private static final Map<ImageView, Object> LOAD_TICKETS = new WeakHashMap<>();
+
+    /**
+     * Makes a new load the owner of the view and returns its ticket. All earlier tickets of the
+     * view become stale, and a request that Glide has bound to the view is cancelled.
+     */
+    private static Object claimView(ImageView imageView) {
+        Object ticket = new Object();
+        LOAD_TICKETS.put(imageView, ticket);
+
+        // Glide keeps the request of a view in its tag and throws on any other kind of tag, so the
+        // view is only cleared when the tag really is a Glide request.
+        if (imageView.getTag() instanceof com.bumptech.glide.request.Request) {
+            Glide.clear(imageView);
+        }
+        return ticket;
+    }
+
+    /**
+     * Whether the load holding this ticket is still the latest one requested for the view.
+     */
+    private static boolean isCurrentLoad(ImageView imageView, Object ticket) {
+        return LOAD_TICKETS.get(imageView) == ticket;
+    }
+
+    /**
      * Both wrappers pass the same 6 dp radius, which only mode 1 uses. Because loadImageMode takes
      * a Context, an Activity reaches Glide.with typed as a plain Context.
      */
@@ -69,6 +104,10 @@
      * in centerCrop. A null or empty url makes no Glide request at all.
      */
     private static void loadImageMode(Context context, String url, ImageView imageView, int placeholder, int radius, int type) {
+        // Claimed before the url is checked: without a url no new Glide request replaces the
+        // running one, and its image would later cover the placeholder.
+        claimView(imageView);
+
         if (null != url && url.length() > 0){
             // After this step a relative path such as "car/1.jpg" carries the host prefix, so the
             // startsWith test below matches it. An existing local file path stays as it is and
@@ -218,6 +257,40 @@
         loadAdaptiveImage(applicationContext,url,imageView,blurRadius,0);
     }
 
+    /**
+     * Receives the bitmap of an adaptive load and sets it by hand. Glide only replaces requests
+     * started with into(ImageView), so it does not cancel this target when the view is reused. The
+     * ticket tells whether the result is still wanted.
+     */
+    private static class AdaptiveBitmapTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final Object ticket;
+        private final int errorResId;
+
+        AdaptiveBitmapTarget(ImageView imageView, Object ticket, @DrawableRes int errorResId) {
+            this.imageView = imageView;
+            this.ticket = ticket;
+            this.errorResId = errorResId;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (isCurrentLoad(imageView, ticket)) {
+                imageView.setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // A late failure must not put the error image over a newer picture.
+            if (isCurrentLoad(imageView, ticket)) {
+                imageView.setImageResource(errorResId);
+            }
+        }
+    }
+
     public static void loadAdaptiveImage(final Context context, final String url, final ImageView imageView,
                                          final int blurRadius, @DrawableRes final int resId){
         final Context applicationContext = context.getApplicationContext();
@@ -227,6 +300,10 @@
                 + (blurRadius == 0 ? "" : "?imageMogr2/thumbnail/!"+ ScreenUtils.getScreenWidth() +"x1r");
 
         Log.d("loadOriginalImage completePath=="+completePath);
+
+        // Claimed before the view is touched, because cancelling an earlier Glide request puts that
+        // request's placeholder back on the view.
+        final Object ticket = claimView(imageView);
 
         ViewGroup.LayoutParams layout = imageView.getLayoutParams();
         // With a placeholder, the view is first sized to the placeholder's aspect ratio at its
@@ -290,6 +367,12 @@
                     .get(new q.rorbin.fastimagesize.request.ImageSizeCallback() {
                         @Override
                         public void onSizeReady(int[] imageSize) {
+                            // The view was given another image during the size lookup, so neither
+                            // its height nor its picture belongs to this load any more.
+                            if (!isCurrentLoad(imageView, ticket)) {
+                                return;
+                            }
+
                             // A zero width or height means the size could not be read. In that
                             // case nothing else happens, and the view keeps its first height and
                             // placeholder.
@@ -324,28 +407,16 @@
                                 imageView.setLayoutParams(layout);
                                 Log.d("图片尺寸: " + Arrays.toString(imageSize) +"   用时 : "+ (System.currentTimeMillis() - startTime) + "毫秒");
                                 if (applicationContext != null){
-                                    // With blurRadius 0 the load goes through a raw SimpleTarget,
-                                    // and the bitmap is set by hand. On failure the view shows
-                                    // resId if it is positive, otherwise default_img2.
+                                    // With blurRadius 0 the load goes through AdaptiveBitmapTarget,
+                                    // which sets the bitmap by hand while the ticket is current. On
+                                    // failure the view shows resId if it is positive, otherwise
+                                    // default_img2.
                                     if (blurRadius == 0){
                                         Glide.with(applicationContext.getApplicationContext())
                                                 .load(completePath)
                                                 .asBitmap()
-                                                .into(new SimpleTarget() {
-                                                    @Override
-                                                    public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                                                        // The cast is needed because SimpleTarget is used as
-                                                        // a raw type, so the resource arrives as Object.
-                                                        Bitmap bitmap = (Bitmap) resource;
-                                                        imageView.setImageBitmap(bitmap);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                        super.onLoadFailed(e, errorDrawable);
-                                                        imageView.setImageResource(resId > 0 ? resId : R.drawable.default_img2);
-                                                    }
-                                                });
+                                                .into(new AdaptiveBitmapTarget(imageView, ticket,
+                                                        resId > 0 ? resId : R.drawable.default_img2));
                                     }else {
                                         // A nonzero blurRadius takes this branch. A positive value
                                         // rounds the corners with that pixel radius, while a
